The get-your-sensor screen only learns whether the next sensor is the first, the last or some other one in the batch. It cannot tell the user "sensor 2 of 4", and a batch of one looks the same as the start of a longer batch. The published screen state should also carry the next sensor's position, counted from one, and the total number of sensors in the batch. When there is no next sensor or nothing is pending, the state should say that no position exists. The existing first, last and other classification must stay as it is.

The state that this view model publishes describes the batch through one value, `sensorToSyncIndex`. That value is FIRST when `numSensorsSynced` is 0, LAST when `pendingSyncCount` is 1, and OTHER in every remaining case. Both counts are at hand in `draraTorState`, but they are reduced to three categories before anything reaches `GetYourSensorState`. The screen therefore has no numbers to show, even though the view model reads them to make the classification.

Two losses follow from this. With 1 synced and 3 pending the result is OTHER, and with 2 synced and 3 pending it is OTHER again, so the screen looks the same while the user moves through the middle of a batch. With 0 synced and 1 pending the result is FIRST, because the zero check comes before the pending check. That is the same answer as for 0 synced and 4 pending, so a single sensor is indistinguishable from the start of a longer run.

I could add a further value to `SensorToSyncIndex` for the single-sensor case, but I decide against it. `GetYourSensorFragment` branches on `state.sensorToSyncIndex` with a `when`, and a new enum value could leave that `when` incomplete or send the single-sensor case to the wrong branch. It would also do nothing for the middle of the batch. Passing the two raw counts through the state would work, but then the fragment would have to know that the pending count includes the sensor about to be synced. That rule belongs next to the classification that already depends on it, since LAST means exactly one pending sensor.

So I add a small `SyncProgress` data class with `position` and `total`, and a nullable `syncProgress` on the state. The position is `numSensorsSynced + 1` and the total is `numSensorsSynced + pendingSyncCount`. For 1 synced and 3 pending, the state today carries OTHER and no position or total; afterwards it carries OTHER together with position 2 and total 4. For 0 synced and 1 pending it still carries FIRST, now with position 1 and total 1, which is enough for the screen to recognise a batch of one. Keeping the two numbers in one object means that they are either both present or both absent, which two separate nullable integers would not guarantee.

The empty case needs care. The state is published even when `nextSensorToSync` is null, and I keep it that way. Without a guard, 3 synced and 0 pending would give position 4 of 3, which is nonsense on screen. `syncProgress` is therefore null when there is no next sensor or when `pendingSyncCount` is below 1. I check both conditions, because nothing here proves that the two values always agree. The classification for 3 synced and 0 pending remains OTHER, as it is now.

For compatibility, the new property goes last in `GetYourSensorState` and defaults to null, so code that builds the state with the present four arguments still compiles. The one visible side effect is that equality and the string form of the state now include the progress. The new value has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the state is published from there. The call that builds the state gets one argument per line, since a fifth argument would make an already long line hard to read.

A test should pin the pairs 0 and 1, 1 and 3, and 2 and 1 for synced and pending, checking both the unchanged index and the new numbers: 1 of 1, 2 of 4 and 3 of 3. It should also cover a null next sensor and a pending count of 0, both giving null progress with the state still published. One point still has to be checked: that `numSensorsSynced` counts only the current batch during a resync, since the total is only right if it does. The fragment can start displaying the numbers separately.

@@ -1,8 +1,8 @@
 /*
  * Prepares the get-your-sensor screen of the sync flow. At construction it fixes the analytics
- * screen property by flow mode, classifies where the next sensor falls in the batch, and publishes
- * a single state snapshot. It then routes on to the press-button screen through
- * navigateWithGarsaRio.
+ * screen property by flow mode, classifies where the next sensor falls in the batch, counts its
+ * position out of the batch total, and publishes a single state snapshot. It then routes on to
+ * the press-button screen through navigateWithGarsaRio.
  */
 package drarator
 
@@ -34,7 +34,17 @@
         val flowMode: FlowMode,
         val flowType: FlowType,
         val currentSensorToSync: SensorToSync?,
-        val sensorToSyncIndex: SensorToSyncIndex
+        val sensorToSyncIndex: SensorToSyncIndex,
+        val syncProgress: SyncProgress? = null
+    )
+
+    /**
+     * One-based place of the sensor to sync next and the size of the batch it belongs to. With
+     * 1 synced and 3 pending the next sensor is at position 2 of a total of 4.
+     */
+    data class SyncProgress(
+        val position: Int,
+        val total: Int
     )
 
     /**
@@ -48,12 +58,32 @@
         else -> SensorToSyncIndex.OTHER
     }
 
+    /**
+     * pendingSyncCount includes the sensor to sync next, so synced plus pending is the batch
+     * total. Null when there is no next sensor or nothing is pending, because there is then no
+     * position to show. With 0 synced and 1 pending it is 1 of 1, which FIRST alone does not tell.
+     */
+    private val syncProgress = if (draraTorState.nextSensorToSync == null || draraTorState.pendingSyncCount < 1) {
+        null
+    } else {
+        SyncProgress(
+            position = draraTorState.numSensorsSynced + 1,
+            total = draraTorState.numSensorsSynced + draraTorState.pendingSyncCount
+        )
+    }
+
     private val stateMutable = MutableLiveData<GetYourSensorState>()
     val state: LiveData<GetYourSensorState> = stateMutable
 
     init {
-        // The state is published even when nextSensorToSync is null.
-        stateMutable.value = GetYourSensorState(draraTorState.flowMode, draraTorState.flowType, draraTorState.nextSensorToSync, sensorToSyncIndex)
+        // The state is published even when nextSensorToSync is null; syncProgress is null then too.
+        stateMutable.value = GetYourSensorState(
+            draraTorState.flowMode,
+            draraTorState.flowType,
+            draraTorState.nextSensorToSync,
+            sensorToSyncIndex,
+            syncProgress
+        )
     }
 
     fun navigateToPressButton() {
